The article list gets out of step when paging overlaps with a refresh or with changes on the server. A load-more that is still running when the user pulls to refresh gets appended to the fresh list and moves the page counter, so some articles show twice and others never show. Articles added on the server between two page requests push items onto the next page, and they appear again. Every article should appear once, in the order pages arrive, and a refresh should fully replace whatever paging was in progress.

Today the fragment tracks paging with one int, page. onRefresh always asks for page 1 and, when the response arrives, sets page to 2, clears lmArticles and adds the new items. onLoadMore asks for whatever page holds at the moment it is called. Its response increments page and appends to lmArticles. Neither callback knows whether the list it touches is still the list that existed when its request went out. The only check is videoList == null, which covers a destroyed view and nothing else.

That causes the first fault. Suppose the list holds 40 articles, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh returns 20 items, so lmArticles becomes those 20 and page becomes 2. Then the old load-more answers with page 3's 20 items. The current code appends them and bumps page to 3. The list now shows articles 1–20 followed by 41–60. The next load-more asks for page 3 again, so 41–60 appear a second time, and 21–40 are never shown. Two refreshes racing cause a similar problem: the older response can arrive last and overwrite the newer one.

The second fault is inherent to paging by number. Pages are cut on the server at request time. If three articles are published between the page-1 and page-2 requests, the last three items of the old page 1 slide onto page 2, and lmArticles.addAll repeats them. getSingleRow stops at the first id match, so the count update from an ArticleEvent reaches only one of the two copies. That is a visible symptom of the same duplication.

I want one notion of which list a response belongs to, and one notion of which articles are already listed. For the first, I plan a generation counter, listGeneration, that every onRefresh increments. Each request copies the value into a final local when it starts. A response whose copy no longer equals listGeneration belongs to a list that has since been replaced, and it is dropped. I considered cancelling the pending Volley requests instead, but the file only hands requests to addRequest and has no handle on them. A dropped response is also simpler to reason about than a cancelled one that might already be queued for delivery. Resetting page alone would not help, because the late response would still append and increment.

A second piece of state, refreshing, is set in onRefresh and cleared by the matching response or error. While it is true, onLoadMore does not send a request: it calls stopLoadMore so the footer does not spin, and returns. Without this, a load-more started during a refresh would ask for the old page number, and its generation would match the new list once the refresh lands. That is the same corruption in a different order. Blocking it is cheaper than trying to reconcile the page number afterwards.

The load-more footer needs care. When a load-more is dropped as stale, something still has to stop its indicator. If the stale response did it, it could stop the footer of a newer load-more started after the refresh completed. So stale load-more responses and errors leave the footer alone, and the refresh response and refresh error call stopLoadMore themselves. While the refresh runs, no new load-more can start, so the only loading footer at that moment is the one the refresh made obsolete. Calling stopLoadMore when nothing is loading is probably a no-op in XListView, but I still have to check that.

For duplicates, a Set<Long> called loadedIds mirrors the ids in lmArticles. A new helper, appendArticles, adds an article only if its id goes into the set. The refresh clears both the list and the set before appending. The load-more appends through the same helper. I read the id into a long local before adding it, so autoboxing gives a Long whatever integral type getId returns; the existing code already assigns it to a long. Filtering by id rather than by object equality matters here, since the server returns fresh objects each time.

With the dedup in place, the publishing example plays out differently. Suppose page 1 held twenty articles and three new ones push the last three of them onto page 2. Page 2 comes back with 20 items, 3 of them already listed. Today lmArticles grows to 40 with three repeats. With the change it grows to 37, page becomes 3, and since temp.size() is still 20, load-more stays enabled. The end-of-list test keeps using the size of the server page, not the number of items that survived the filter. A full page that happened to be all duplicates still signals that more may follow. Switching the test to the added count would end paging too early in exactly the case the filter exists for.

The stale-refresh case changes one observable detail. A refresh response that has been superseded now returns before posting UpdateEvaluationEvent and before stopRefresh. The newer refresh will post and stop the indicator itself, so listeners get one event per effective refresh instead of one per response. A response that passes the generation check still posts the event, even when the response is null, as it does now.

Other edge cases. If the view is destroyed mid-refresh, the response returns at the videoList check and refreshing stays true. That is harmless, because onCreateView calls startRefresh, which probably leads straight back into onRefresh, setting refreshing again and bumping the generation. If the old response then arrives while a new view is bound, its generation is stale and it is dropped, where today it would overwrite the list. Duplicates inside a single refresh page are now dropped too, which is consistent with the goal. getSingleRow still walks lmArticles by index, and now finds the single copy of an article.

Comments need updating. The class description should say that a refresh supersedes requests still in flight and that appended pages skip articles already listed. The comment at the top of onRefresh should explain the generation. The comment on page stays accurate, because a refresh still sets it to 2 and each accepted appended page still raises it by one.

A test should pin down several things. Start a load-more, then a refresh. Deliver the refresh response and then the load-more response. lmArticles should then hold only the refresh page, and page should be 2. Deliver two refresh responses out of order and check that only the newer one lands. Call onLoadMore while refreshing is true: no request should be added and stopLoadMore should be called. Append a 20-item page that overlaps the list by three ids: lmArticles should grow by 17 and load-more should stay enabled. A 7-item page with no overlap should still disable pull-load. Finally, check that a refresh error clears refreshing, so the next onLoadMore goes through.

@@ -3,8 +3,9 @@
  * the view and comment counts of visible rows in step with ArticleEvent updates. onCreateView
  * binds the list, attaches the adapter over lmArticles and starts a refresh. onRefresh fetches
  * page 1 and replaces the list, while onLoadMore fetches the page held in page and appends it. A
- * page shorter than 20 turns load-more off. Callbacks touch the list only while videoList is still
- * bound, and the fragment is subscribed to EventBus only while its view exists.
+ * page shorter than 20 turns load-more off. A refresh supersedes any request still in flight, and
+ * appended pages skip articles that are already listed. Callbacks touch the list only while
+ * videoList is still bound, and the fragment is subscribed to EventBus only while its view exists.
  */
 package com.li.mall.fragment;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.IXListViewLoadMore;
 import me.maxwin.view.IXListViewRefreshListener;
@@ -64,6 +67,22 @@
      * The adapter is given this same list, so changes show once notifyDataSetChanged is called.
      */
     private ArrayList<LmArticle> lmArticles = new ArrayList<LmArticle>();
+    /**
+     * Ids of the articles in lmArticles. Pages are cut on the server by number, so a page can
+     * start with articles already shown when new ones were published in between; those are
+     * skipped instead of being listed twice.
+     */
+    private final Set<Long> loadedIds = new HashSet<Long>();
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * that arrives under an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its response or error, so no page is asked for while
+     * page and the list are about to be reset.
+     */
+    private boolean refreshing;
 
     public SVideoFragment(){
     }
@@ -124,14 +143,24 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1 with 20 items. The callbacks can run after the view is destroyed,
-        // hence the videoList checks.
+        // Always asks for page 1 with 20 items. Each refresh starts a new generation of the list,
+        // and responses from an older one, an earlier refresh or a load-more that was still
+        // running, are dropped. The callbacks can run after the view is destroyed, hence the
+        // videoList checks.
+        final int generation = ++listGeneration;
+        refreshing = true;
         addRequest(ServerUtils.getArticleList(type, 1,20, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 if (videoList == null) {
                     return;
                 }
+                // A newer refresh has started; its own response fills the list and stops the
+                // indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (response != null) {
                     if (videoList == null || SVideoFragment.this == null) {
                         return;
@@ -148,7 +177,8 @@
                     }
                     // The refresh replaces the whole list rather than merging into it.
                     lmArticles.clear();
-                    lmArticles.addAll(temp);
+                    loadedIds.clear();
+                    appendArticles(temp);
                     evaluationAdapter.notifyDataSetChanged();
                 }
 
@@ -157,25 +187,45 @@
                 EventBus.getDefault().post(new UpdateEvaluationEvent());
 
                 videoList.stopRefresh(new Date());
+                // A load-more dropped by this refresh left its footer loading. onLoadMore starts
+                // none while a refresh runs, so this only clears that one.
+                videoList.stopLoadMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (videoList != null) {
-                    videoList.stopRefresh(new Date());
-                }
+                if (videoList == null || generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
+                videoList.stopRefresh(new Date());
+                videoList.stopLoadMore();
             }
         }));
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs, page is about to go back to 2 and the list is about to be
+        // replaced, so a page asked for now could be appended to the wrong list.
+        if (refreshing) {
+            if (videoList != null) {
+                videoList.stopLoadMore();
+            }
+            return;
+        }
         // page advances only on a non-null response, so a failed or empty load requests the same
         // page again next time.
+        final int generation = listGeneration;
         addRequest(ServerUtils.getArticleList(type, page,20, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 if (videoList == null) {
+                    return;
+                }
+                // A refresh has replaced the list since this page was asked for, so neither its
+                // items nor the page number fit any more. That refresh clears the footer itself.
+                if (generation != listGeneration) {
                     return;
                 }
                 if (response == null) {
@@ -189,17 +239,32 @@
                     videoList.disablePullLoad();
                 }
                 videoList.stopLoadMore();
-                lmArticles.addAll(temp);
+                appendArticles(temp);
                 evaluationAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (videoList != null) {
+                // A stale failure leaves the footer to the refresh that replaced the list.
+                if (videoList != null && generation == listGeneration) {
                     videoList.stopLoadMore();
                 }
             }
         }));
+    }
+
+    /**
+     * Appends one page to lmArticles, skipping articles whose id is already listed. The caller
+     * still judges the end of the list by the size of the page the server sent, so a full page
+     * made up only of repeats keeps load-more enabled.
+     */
+    private void appendArticles(List<LmArticle> articles) {
+        for (LmArticle article : articles) {
+            long id = article.getId();
+            if (loadedIds.add(id)) {
+                lmArticles.add(article);
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
